The dusty bookshelf is a bookshelf in name and looks only. Placed around an enchanting table it does nothing for the enchantments on offer, fire next to it never catches on it, and a furnace does not take it as fuel. Players who build a library with it lose what the ordinary bookshelf gives them. Make it behave like one: full enchanting support, fuel worth the same as a normal bookshelf, and able to burn. It has an open front and boarded sides, so fire should take to the front more readily than elsewhere. Placement, turning and drops stay as they are.

The block is a plain wooden cube with a facing. CustomBlock extends Block, sets a material, a sound and a hardness, and carries FACING. Its item is a bare BlockItem made in the item factory. Nothing around these lines gives either of them any bookshelf behaviour, so the name promises more than the block delivers.

The cause lies in how Forge answers the relevant questions by default. Enchanting power is asked of the block through getEnchantPowerBonus, whose default singles out the vanilla bookshelf and gives zero to everything else. Fire asks for a spread speed and a flammability, and the defaults look the block up in the table held by the vanilla fire block, where a mod block is absent unless someone registers it. Being made of a wooden material does not put it in that table. Fuel value comes from a list of vanilla items and tags, and a plain BlockItem adds nothing to it.

All three questions have a hook on the object being asked, so I answer them there. CustomBlock overrides getEnchantPowerBonus, getFireSpreadSpeed and getFlammability, and the item becomes a small BlockItem subclass that overrides getBurnTime. The alternative for fire is to write two numbers into the vanilla fire table during setup. That needs a later lifecycle step, and it stores one pair of numbers per block, so it cannot tell the front from the back. The hook receives both the state and the face, which is exactly what this block needs.

The front is whatever FACING points to. Placement takes the direction from the use context and stores its opposite, so the stored facing looks back at the player who placed the shelf. The face that fire hands to the hook is the side of the shelf on which the fire sits, so comparing the two directly is right and needs no further opposite. Rotation and mirroring change FACING itself, so the comparison follows a turned shelf without extra work.

For numbers I keep to vanilla. An ordinary bookshelf has a spread speed of 30 and a flammability of 20, and planks have 5 and 20. The front takes the bookshelf's speed and every other face takes the planks' speed. Flammability is 20 for both, so it needs no distinction by side, and one constant serves. Enchanting power is 1, the amount one vanilla bookshelf gives, and I do not reduce it for the dust, since the request is for full support. Fuel is 300 ticks, the vanilla value for a bookshelf.

Take a shelf whose FACING is NORTH. Today a fire on its north side gets a spread speed of 0 and a flammability of 0, and a fire on its south side gets the same, so it can stand beside flames forever. With the overrides the north side answers 30 and the south side 5, and both answer 20 for flammability. Turn the same shelf so that FACING is EAST, and the east side answers 30 while the north side drops to 5.

For enchanting, fifteen of these shelves in valid positions around a table add up to 0 today and to 15 afterwards, which is the full set a vanilla room needs. The position checks belong to the table and stay with it. I leave the facing out of this answer: the hook is not told where the table is, and a shelf that silently counts for nothing because it was placed the wrong way round would be a puzzle for the player.

The top and bottom deserve a thought. FACING only ever holds a horizontal direction, so a face of UP or DOWN never equals it and falls to the slower speed, which suits a boarded top. The comparison is by identity on an enum, so a caller that passes no face at all also gets the slower speed instead of an exception.

The item factory keeps its shape. It still reads the static block field when it runs, passes the same properties with the same item group, and sets the same registry name. CustomBlockItem is still a BlockItem, so code that treats the item as one should keep working. No property joins the state, which means the stored form of placed shelves does not change and the existing models should need no new variants.

Existing worlds do notice the difference, and that is intended. Shelves already standing near an enchanting table begin to count, and shelves near an open fire or a fireplace can now burn away. The second effect could surprise a builder, but a wooden shelf full of books that cannot burn is the odder behaviour, and vanilla shelves carry the same risk.

A test should pin down the spread speed for all six faces under each of the four facings, expecting 30 exactly once per facing and 5 otherwise, with flammability at 20 throughout. It should also check that one shelf gives a power of 1 whichever way it faces, and that a stack of the item reports a burn time of 300. A check that the item is still found under its old registry name would guard the factory.

@@ -4,6 +4,8 @@
  * factory reads the static block field that Forge fills once the block is registered. CustomBlock
  * holds a FACING property: placement sets it from the use context, and rotation and mirroring turn
  * it. When the loot table drops nothing, the block falls back to one stack of a fixed item.
+ * The block also acts as a bookshelf: it powers enchanting tables and can burn, with fire spreading
+ * faster at the side FACING points to. CustomBlockItem makes the item usable as furnace fuel.
  */
 package net.rennonor.dungeons.block;
 
@@ -28,6 +30,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,11 +53,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Enchanting power of one shelf, the same as a vanilla bookshelf. */
+		private static final float ENCHANT_POWER = 1f;
+		/** Fire spread speed at the open front, where the books are; the vanilla bookshelf value. */
+		private static final int FRONT_SPREAD_SPEED = 30;
+		/** Fire spread speed at the boarded faces; the vanilla planks value. */
+		private static final int BOARD_SPREAD_SPEED = 5;
+		/** Chance weight of burning away, which vanilla bookshelves and planks share. */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -87,6 +101,27 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// The position of the table is not known here, so the shelf counts whichever way it
+			// faces.
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// face is the side of this block that the fire touches. FACING is always horizontal,
+			// so the top and the bottom count as boards.
+			if (face == state.func_177229_b(FACING))
+				return FRONT_SPREAD_SPEED;
+			return BOARD_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result is replaced by a single stack of one fixed item; any other
@@ -96,4 +131,21 @@
 			return Collections.singletonList(new ItemStack(Items.field_151122_aG, (int) (1)));
 		}
 	}
+
+	/**
+	 * Item form of the shelf. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Burn time in ticks, the same as a vanilla bookshelf. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block shelf, Item.Properties properties) {
+			super(shelf, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
